The static demos that draw a random item accept a String array of arguments but ignore it, so every run draws from the same built-in words whatever the caller passes. Let a caller supply words of their own: each word in the arguments should join the demo's pool before the shuffle and have a chance of being drawn, in all four random-pick demos. Words keep the form in which they are passed. A null or empty array must keep working and leave the pool as it is today, and null or blank entries should be skipped.

All four static demos, demoRandomPickPrintDate, demoRandomPickWithTimeCompare, demoRandomPickDate and demoRandomPickCalc, have the parameter list of a command-line entry point, yet none of them reads args when it builds its pool. The pool comes from a list helper called with literal strings, and the next steps only extend it with more literals. Someone who passes a word gets no error and no effect, which is the awkward part: the signature promises an input that the body drops.

The natural meaning for that input is already in the code. Each demo is about drawing one item from a list of strings, and args is an array of strings, so the arguments can simply be further candidates. I considered reading the first argument as a seed or a repeat count, but either would need parsing, an answer for malformed numbers, and a decision about what the remaining arguments mean. Replacing the built-in words with the caller's is also possible, but then a single argument would leave very little to shuffle, and the fixed words would vanish from demos whose comments describe them. Extending the pool is the smaller and more predictable behaviour.

I put the rule in one private static method, addWords, because the four demos should agree on what counts as a word. Repeating the loop in each body would invite them to drift apart on null or blank handling. It takes the list and the array and changes the list in place, which matches how the surrounding code treats these pools: NumberSource.addFour is called on the same list object for its effect, with no result used.

The position of the call matters. It goes directly after the list is created, ahead of any addFour call and ahead of CollectionUtils.shuffle. In demoRandomPickDate and demoRandomPickCalc the shuffle's second argument is itself a helper call that receives the list, and Java evaluates it before shuffle starts, so the caller's words have to be in place before that whole statement. Adding them there also means the existing comments about what each helper sees remain true: addTwoThenRandom still gets the list after addFour, only with more entries in it.

Take demoRandomPickCalc with the arguments "lantern" and a single space. At present the list is created from "flat", "snobbish", "presidency", "turbulence" and "quench", and addThreeThenRandom receives it in that state, so "lantern" can never be drawn. With the new behaviour "lantern" is appended after "quench", the single space is skipped, and addThreeThenRandom receives six entries if listOfFive returns just the five words it is given, as it probably does. With an empty array the loop runs zero times and the list goes on unchanged, as it does now.

Null needs care precisely because args is unused today: demoRandomPickDate(null) has no reason to fail on its argument, and it must not begin to. So addWords returns at once for a null array. Null entries are skipped for the same reason, and blank ones because a drawn blank would tell the reader nothing. The blank test uses trim, but the word that goes into the list is the one passed, untrimmed. A word that is already in the pool is added again; I see no reason to remove duplicates in a demo, and the documentation says so.

Any caller that already passes non-blank words will notice a difference, since those words can now come up in the draw. That is the purpose of the change, but it is worth checking whether some launcher passes arguments meant for something else. Signatures and return types stay as they are, and each demo gets a short Javadoc comment stating what args means, because the parameter now has a contract.

The draw is random, so a test should not expect one particular item. It is better to pin the pool itself: words appended in order, null and blank entries left out, and a null or empty array leaving the list untouched. Since addWords is private, a test through the public demos could at least check that null, an empty array and an array containing a null entry all complete normally.

@@ -585,10 +585,33 @@
         return new Date();
     }
 
+    /**
+     * Appends the words a caller passes in args to the pool of a demo, in the order given. A null
+     * array adds nothing, and null or blank entries are skipped, so a call without words draws
+     * from the built-in pool alone. A word that is already in the pool is added again.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // trim is used only for the blank test. The word itself is added as it was passed.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Draws one item from a shuffled pool, then logs a date.
+     *
+     * @param args extra words for the pool, may be null or empty
+     */
     public static void demoRandomPickPrintDate(String[] args) {
         ArrayList<String> myList = ArrayHelper.listOfFive("incense",
                 "penetration undertake grasp humanistic calculus strategy rash stereo", "console", "piston",
                 "volunteer");
+        addWords(myList, args);
         // addFour appends four words to the list from ArrayHelper.listOfFive before the shuffle.
         NumberSource.addFour(myList, "assemble", "greed", "drastic", "personnel");
         // addTwoThenRandom sees the list after addFour and before the shuffle. Its returned Random
@@ -611,12 +634,18 @@
         System.out.println("Buddhism stray industrious convince nest contradict quantity");
     }
 
+    /**
+     * Draws one item from a shuffled pool, then compares clock readings and prints a calculation.
+     *
+     * @param args extra words for the pool, may be null or empty
+     */
     public static void demoRandomPickWithTimeCompare(String[] args) {
         // ListFactory's printThenListOfFour takes the stream first and four strings. Its result is
-        // the list the two addFour calls extend.
+        // the list that addWords and the two addFour calls extend.
         ArrayList<String> fixedList = ListFactory.printThenListOfFour(System.out, "counterpart impose heighten vaccinate",
                 "reserve", "distort alphabetical buffalo theatre crucial reign elliptical portray neutrality lofty",
                 "oxidize");
+        addWords(fixedList, args);
         NumberSource.addFour(fixedList, "formulate", "paradise", "ideology", "arouse");
         NumberSource.addFour(fixedList, "lounge", "hijack", "strive", "sweetness");
         // addTwoThenRandom receives the list after both addFour calls. The shuffle then uses the
@@ -647,10 +676,16 @@
         System.out.println("complication hitherto permanent arrogant sham");
     }
 
+    /**
+     * Draws one item from a shuffled pool, then logs a date built from the returned Calendar.
+     *
+     * @param args extra words for the pool, may be null or empty
+     */
     public static void demoRandomPickDate(String[] args) {
         ArrayList<String> lastList = ArrayHelper.listOfFive("flannel",
                 "redefine clause crab prairie rate household respectable track fabric tap", "popularity", "section",
                 "mechanism");
+        addWords(lastList, args);
         // addOneThenRandom gets "courageous" and the list before the shuffle runs.
         CollectionUtils.shuffle(lastList, ArrayHelper.addOneThenRandom("courageous", lastList));
         PrintStream out = System.out;
@@ -669,8 +704,14 @@
         System.out.println("offence disastrous furious");
     }
 
+    /**
+     * Draws one item from a shuffled pool, then prints a calculation and logs a date.
+     *
+     * @param args extra words for the pool, may be null or empty
+     */
     public static void demoRandomPickCalc(String[] args) {
         ArrayList<String> testList = ListFactory.listOfFive("flat", "snobbish", "presidency", "turbulence", "quench");
+        addWords(testList, args);
         // addThreeThenRandom gets the list and three words before the shuffle. Its Random drives
         // the shuffle.
         CollectionUtils.shuffle(testList, CollectionUtils.addThreeThenRandom(testList, "ecosystem", "ambition", "appoint"));
